The cached searches pile up without end. Saving a search either refreshes its row or adds a new one, and nothing is ever dropped, so the table in the shared database keeps growing for each user who searches a lot. Let the app cap this by calling setMaxSearchesPerUser on the cache. While a cap is set, every saveContent keeps only that user's most recently saved searches, and saving a search again makes it the newest. Other users' rows stay untouched. Zero or less means no cap, which remains the default, with saving as today.

The write side of this cache has two statements. saveContent ends in an insert into tb_deezer, and updateContent sets content on the row that matches searchurl and username. The class comment sums it up: saveContent checks for an existing row and then updates or inserts. Neither statement removes a row, so every new search URL a user tries costs one more row holding a blob, and it stays there. The class comment also says the table lives in the application's shared database, so the growth is carried by everything else stored in that file.

What is missing is a way for the app to say how much is enough. I want a number per user, because the key is search URL plus user name and one busy user should not push out the searches of another. The number has to be optional. Existing code calls saveContent with no notion of a limit, and silently starting to delete rows would change what it gets back later. So the default is NO_LIMIT, which is zero, and with it saveContent takes the same check, update and insert as now.

The first question is which rows go. The insert fills only searchurl, content and username, so there is no timestamp I can rely on. Adding a column would mean a schema change and a migration outside this class, which is far too much for an option. SQLite already gives an ordinary table a rowid, though, and a newly inserted row normally gets one higher than the highest present. Ordering a user's rows by rowid therefore gives the order in which they were inserted, with no change to the stored format.

That order has a trap. An update leaves the rowid alone, so a search that is refreshed every day would still count as old. Suppose the limit is two and one user saves A, then B, then A again, then C. If the second save of A only updates its row, the rows in rowid order are A, B, C, and trimming to two drops A, which was written more recently than B. That is the wrong victim, and it would hit precisely the searches a user repeats most.

So while a limit is in force I replace the row instead of updating it: delete the rows for that URL and user, insert the item again, then trim. In the same example the second save of A leaves B, A in rowid order, the save of C makes it B, A, C, and the trim drops B. With the present lines the same four saves leave three rows, A, B and C, and a fourth distinct URL would make it four. With no limit set that stays exactly so.

I considered writing a new rowid into the existing row, which would avoid the delete. If the table declares an integer primary key, that column is the rowid, and rewriting it by hand feels worse than letting SQLite assign one. Replacing the row does have a cost of its own: a value in any column beyond the three named here would be lost, and a declared id would change. The insert sets only those three, so there is probably nothing to lose, but the table definition should be checked.

Replacing and trimming are three statements where there used to be one write, so they belong in one transaction. If the insert fails after the delete, the old row must come back, and an error in the trim should not leave half the work behind. The transaction is marked successful only after the trim, and it is ended in a finally block. The exception itself still goes to whoever called saveContent, as it does today for a failing insert.

The trim deletes rows of the given username whose rowid is not among that user's highest ones, up to the limit. Both the outer delete and the inner select filter on username, so another user's rows are never candidates. The row just inserted has the user's highest rowid, so with a limit of one or more it always survives its own save. Zero would be dangerous in that statement, because the inner select would return nothing and every row of the user would go, the new one included.

That is why saveContent reads the field once into a local and hands that value on. If it tested the field and the helper read it again, a call to the setter from another thread in between could turn a limit of two into zero and wipe the user's rows. Negative numbers are treated like zero, as no limit, so the setter needs no exception and the comparison is a plain greater than NO_LIMIT.

Setting a limit does not delete anything by itself. The setter has no user to work on, and a setter that rewrites the table would be a surprise. If a user has ten rows and the limit becomes three, the next saveContent for that user brings the table down to three, the new one included. The comment on the setter says so. The value is held only by the singleton, so the app has to set it once per process.

Reading does not count as use. A rowid reflects writes only, and turning each load into a write would make lookups slower for little gain. The repository loads by URL and the user's name and writes through saveContent, so it needs no change; a search that has been dropped should probably look to it like one that was never cached. A direct call to updateContent also keeps the row in its place and trims nothing, which deserves a comment because the method is public.

A test should pin the A, B, A, C sequence with a limit of two and expect A and C to remain, with the content of A being that of its second save. It should also save for a second user in between and find those rows intact, check that zero and a negative limit keep everything, and lower the limit on a fuller table to see that the rows go at the next save and not before. The remaining thing to verify is that the table has a rowid at all, since one declared without it would reject the trim.

@@ -3,7 +3,9 @@
  * keyed by search URL plus user name. A lazily created singleton borrows the database handle from
  * the application object. ImageData is reused as the row carrier: name holds the search URL,
  * mimeType the user name and data the blob. saveContent checks for an existing row and then
- * updates or inserts, so writes made only through it keep one row per key pair.
+ * updates or inserts, so writes made only through it keep one row per key pair. While a limit on
+ * the searches per user is set, it replaces the row instead and then drops the searches of that
+ * user that were saved longest ago.
  */
 package com.galsaza.action.deezer;
 
@@ -14,6 +16,9 @@
 import com.galsaza.model.ImageData;
 
 public class DeezerCacheDb {
+
+    // Value for setMaxSearchesPerUser under which no search is ever dropped.
+    public static final int NO_LIMIT = 0;
 
     private static DeezerCacheDb instance;
 
@@ -27,10 +32,19 @@
 
     private SQLiteDatabase database;
 
+    // Held in memory only, so the application has to set it again after a restart.
+    private int maxSearchesPerUser = NO_LIMIT;
+
     private DeezerCacheDb() {
         // The application's database must already be set when getInstance is first called, because
         // the handle is captured once and kept.
         database = WAApplication.applicationInstance.database;
+    }
+
+    // Sets how many searches saveContent keeps for each user. Zero or less means no limit.
+    // Nothing is deleted here: rows above the limit go at the next saveContent for their user.
+    public void setMaxSearchesPerUser(int maxSearchesPerUser) {
+        this.maxSearchesPerUser = maxSearchesPerUser;
     }
 
     public boolean hasCachedContent(String suggestedUrl, String username) {
@@ -53,6 +67,12 @@
     }
 
     public void saveContent(ImageData item) {
+        // Read once, so that a change of the limit during the save cannot reach the trimming.
+        int limit = maxSearchesPerUser;
+        if (limit > NO_LIMIT) {
+            saveContentWithinLimit(item, limit);
+            return;
+        }
 
         // The key pair comes from name (search URL) and mimeType (user name).
         if (hasCachedContent(item.name, item.mimeType)) {
@@ -60,6 +80,10 @@
             return;
         }
 
+        insertContent(item);
+    }
+
+    private void insertContent(ImageData item) {
         database.execSQL(
                 "insert into tb_deezer(searchurl, content, username) values(?,?,?) ",
                 new Object[]{item.name, item.data, item.mimeType});
@@ -109,8 +133,34 @@
         return ImageData;
     }
 
+    // Called directly, this neither makes the search the newest one of its user nor applies the
+    // limit; saveContent does both while a limit is set.
     public void updateContent(ImageData item) {
         database.execSQL("update tb_deezer set content=? where searchurl=? and username=?",
                 new Object[]{item.data, item.name, item.mimeType});
     }
+
+    private void saveContentWithinLimit(ImageData item, int limit) {
+        // One transaction, so that a failing insert brings the old row back.
+        database.beginTransaction();
+        try {
+            // An update would keep the old rowid. A new row gets the highest one, which makes
+            // this search the newest of its user.
+            database.execSQL("delete from tb_deezer where searchurl=? and username=?",
+                    new Object[]{item.name, item.mimeType});
+            insertContent(item);
+            dropOldestContent(item.mimeType, limit);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void dropOldestContent(String username, int limit) {
+        // The limit must be at least one here: zero would delete every row of the user.
+        database.execSQL("delete from tb_deezer where username=? and rowid not in "
+                        + "(select rowid from tb_deezer where username=? "
+                        + "order by rowid desc limit ?)",
+                new Object[]{username, username, limit});
+    }
 }
